The intercom call screen repeats several of its decisions. The rule for starting the video automatically is written out twice with different nesting, and the two "call already handled" dialogs are copies that differ only in their message. The mute toggle, the play button state and the channel number lookup are also spelled out twice. The title code prepares a fallback for missing caller info that can never take effect. Someone changing one copy can easily miss the other. Each of these rules should be stated once, with no change in what the user sees or when playback starts.

The clearest duplication is the rule for automatic playback. onResume checks that playControl exists, that the user has not stopped playback, and that deviceInfo and callerInfo are both set, then uses a nested check to exclude devType 2. onPostExecute tests the same five things in one long condition, every field prefixed with VideoIntercomActivity.this, and adds videoStartFlag != 1. The different shapes hide the fact that one is the other plus a single term.

I want that shared rule in one private method, autoStartPlay, which both places call. The videoStartFlag test stays in onPostExecute, because onResume does not look at the flag today. Moving it into the shared method would be tidy but wrong: with a flag of 1, a resume that starts playback at present would stop doing so.

Take a devType 1 caller, a play control whose userStopped is false, and both info objects set. onResume calls startPlay now, and it still does through autoStartPlay. After loading, a videoStartFlag of 0 starts playback and a flag of 1 does not, before and after. With devType 2 neither route starts anything, whatever the flag says. All these checks are plain field reads, so testing the flag first instead of last makes no difference.

I keep the null checks on deviceInfo and callerInfo inside the method even though some of them are probably redundant once playControl exists. Proving that depends on how the player is built, and a cleanup whose promise is identical behaviour is a poor place to lean on it. Carrying the condition over whole makes it easy to compare with both present versions.

The dialogs in showErrorCode are the next pair. Codes 1952 and 1954 each build an AlertDialog with a confirm button whose listener calls finish(), and only the message resource differs. I move the builder chain into showCallHandledDialog, which takes the message id. The branches for the two codes remain, so the mapping from code to message stays readable where the code arrives, and any other code still gets the operation-failed toast and leaves the page open.

I considered picking the message id first and building the dialog at the bottom of showErrorCode. That needs either a sentinel for "no dialog" or an early return from the toast branch, and both are harder to follow than two one-line calls. I also leave the unlock retry dialog out of this: it probably needs its own buttons and actions, and a helper general enough to cover it would take more parameters than it saves.

The title code in setState has a different problem. It copies callerInfo into c, checks c for null and falls back to deviceInfo.getName(), but the very next statement reads callerInfo.devType with no check. If callerInfo were null, the fallback label would be computed and the method would then throw anyway. The branch suggests a tolerance that the method does not have, so I drop it; a null callerInfo still fails at the same comparison.

The label is also computed before the code knows whether it is needed. For devType 6 the title is the fixed video_doorphone string and for devType 10 it is the device name, so the label is thrown away in both cases. I move it into getCallerLabel and call that only from the last branch. The nested conditional expression becomes an early return for devType 2 followed by the composed name.

With devType 1, zoneNo 1, buildingNo 3 and unitNo 2, the present lines format those three values in that order through video_intercom_caler_name_compose and pass the result into the incoming or talking title, depending on whether callState is 2. The new lines do the same with the same arguments. With devType 6 the title is still video_doorphone, and the composed string is simply never built. I keep the Integer.valueOf calls, so the format arguments have the same types as before.

setPlayButtonState writes the tag, the background and the prompt visibility in two parallel switch branches. A single boolean, playing, expresses the choice, and each property is then set once from it. A state of 1 gives tag 1, the stop selector and a hidden prompt. A state of 2, or something unexpected such as 5, gives tag 2, the play selector and a visible prompt, because the present default branch already normalises everything else to 2. Writing the raw state into the tag would be shorter, but it would lose that normalisation.

The mute branch toggles one flag and mirrors it on the button, with true and false written out in two arms. I compute the new value once, before calling setMuted, and hand the same local to both calls. Reading playControl.muted again after setMuted would tie the button to how the setter updates its field, which the present code does not do. Starting unmuted, both forms call setMuted(true) and then setChecked(true); starting muted, both pass false, in the same order.

In initPlayer the channel number is read from the intent twice, with the same key and the same default of 0, once for cameraInfo and once for the presenter. The comment there says the two must match. One local, channelNo, makes that hold by construction: an intent carrying 3 gives 3 to both, and one without the extra gives 0 to both.

Nothing changes for the rest of the program. EmptyActivity opens this screen with a plain Intent, and the view binding forwards clicks to onClick; neither the class name nor that method's signature moves. The three new methods are private, setState and setPlayButtonState keep their signatures, and no import is needed, since every type involved is already in use here.

A test should pin down the places where the merged forms could drift. For playback, it should cover videoStartFlag 1 blocking the start after loading but not on resume, plus userStopped and devType 2 blocking both. For errors, 1952 and 1954 should each show their own message and finish only on confirm, while another code shows the toast without finishing. Titles for devType 2, 6, 10 and one ordinary type, in states 2 and 3, would cover the label, and an unexpected play button state should still leave tag 2.

@@ -217,10 +217,11 @@
             cameraInfo.setDeviceSerial(deviceInfo.getDeviceSerial());
             // Type 1 is chosen when the device supports a sub stream, otherwise type 2.
             cameraInfo.setStreamType(deviceInfo.isSubStreamSupported() ? 1 : 2);
-            cameraInfo.setChannelNo(getIntent().getIntExtra("com.videogo.EXTRA_CHANNEL_NO", 0));
+            int channelNo = getIntent().getIntExtra("com.videogo.EXTRA_CHANNEL_NO", 0);
+            cameraInfo.setChannelNo(channelNo);
 
             // The presenter gets the same serial and channel (default 0) as the camera info above.
-            presenter = new VideoIntercomPresenter(this, deviceInfo.getDeviceSerial(), getIntent().getIntExtra("com.videogo.EXTRA_CHANNEL_NO", 0));
+            presenter = new VideoIntercomPresenter(this, deviceInfo.getDeviceSerial(), channelNo);
             // 视频聊天控制
             playControl = new VideoIntercomPlayControl(this, deviceInfo, cameraInfo, mRealplayLayout, callerInfo.devType);
             // 控制播放器回调
@@ -280,16 +281,21 @@
 
     @Override
     protected void onResume() {
-        // Playback restarts on each resume unless the user stopped it; caller device type 2 never
-        // starts playback automatically.
-        if (playControl != null && !playControl.userStopped && deviceInfo != null && callerInfo != null) {
-            // 非管理机
-            if (callerInfo.devType != 2) {
-                playControl.startPlay();
-            }
-        }
+        // Playback restarts on each resume, under the checks in autoStartPlay.
+        autoStartPlay();
 
         super.onResume();
+    }
+
+    // 自动播放视频
+    private void autoStartPlay() {
+        // Shared by onResume and CacheLoadTask: nothing starts once the user has stopped playback,
+        // and caller device type 2 never starts playback automatically.
+        if (playControl != null && !playControl.userStopped
+                && deviceInfo != null && callerInfo != null
+                && callerInfo.devType != 2) { // 非管理机
+            playControl.startPlay();
+        }
     }
 
     @Override
@@ -395,13 +401,9 @@
             case R.id.mute_button: // 静音
                 // Toggles the player's mute flag and keeps the button's checked state in step with
                 // it.
-                if (playControl.muted) {
-                    playControl.setMuted(false);
-                    mMuteButton.setChecked(false);
-                } else {
-                    playControl.setMuted(true);
-                    mMuteButton.setChecked(true);
-                }
+                boolean muted = !playControl.muted;
+                playControl.setMuted(muted);
+                mMuteButton.setChecked(muted);
                 break;
         }
     }
@@ -443,18 +445,6 @@
                 break;
         }
 
-        // 设置标题info
-        CallerInfo c = callerInfo;
-
-        // The caller label is chosen first: type 2 gives the fixed manager string; other types
-        // fill zone, building and unit numbers into a format string, e.g. 1, 3, 2; without caller
-        // info the device name is used.
-        String s = c != null ? (c.devType == 2 ? getString(R.string.video_intercom_manager_device) :
-                getString(R.string.video_intercom_caler_name_compose, new Object[]{Integer.valueOf(c.zoneNo),
-                        Integer.valueOf(c.buildingNo), Integer.valueOf(c.unitNo)}))
-                :
-                deviceInfo.getName();
-
         // 设置头部Title
         // 视频门铃
         if (callerInfo.devType == 6) {
@@ -465,26 +455,30 @@
             mTitleBar.setTitle(deviceInfo.getName());
         } else {
             mTitleBar.setTitle(getString(callState == 2 ? R.string.video_intercom_incoming_call_info
-                    : R.string.video_intercom_talking_with, s));
-        }
+                    : R.string.video_intercom_talking_with, getCallerLabel()));
+        }
+    }
+
+    // 标题中的呼叫方名称
+    private String getCallerLabel() {
+        // Type 2 gives the fixed manager string; other types fill zone, building and unit numbers
+        // into a format string, e.g. 1, 3, 2.
+        if (callerInfo.devType == 2) {
+            return getString(R.string.video_intercom_manager_device);
+        }
+        return getString(R.string.video_intercom_caler_name_compose, Integer.valueOf(callerInfo.zoneNo),
+                Integer.valueOf(callerInfo.buildingNo), Integer.valueOf(callerInfo.unitNo));
     }
 
     // 设置播放按钮状态
     public final void setPlayButtonState(int state) {
         // Tag 1 means playing (stop icon, prompt hidden); any other value is stored as 2, meaning
         // stopped (play icon, prompt shown), which onClick reads to choose start or stop.
-        switch (state) {
-            case 1:
-                mPlayButton.setTag(Integer.valueOf(1));
-                mPlayButton.setBackgroundResource(R.drawable.vertical_preview_stop_selector);
-                mNoVideoPromptView.setVisibility(View.GONE);
-                break;
-            default:
-                mPlayButton.setTag(Integer.valueOf(2));
-                mPlayButton.setBackgroundResource(R.drawable.vertical_preview_play_selector);
-                mNoVideoPromptView.setVisibility(View.VISIBLE);
-                break;
-        }
+        boolean playing = state == 1;
+        mPlayButton.setTag(Integer.valueOf(playing ? 1 : 2));
+        mPlayButton.setBackgroundResource(playing ? R.drawable.vertical_preview_stop_selector
+                : R.drawable.vertical_preview_play_selector);
+        mNoVideoPromptView.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -523,26 +517,24 @@
         // For both known codes the activity closes only after the user confirms the dialog; any
         // other code only shows a toast and the page stays open.
         if (err == 1952) { // 已被拒接
-            new AlertDialog.Builder(this).setMessage(R.string.video_intercom_call_refused_already)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .show();
+            showCallHandledDialog(R.string.video_intercom_call_refused_already);
         } else if (err == 1954) { // 已被接听
-            new AlertDialog.Builder(this).setMessage(R.string.video_intercom_call_accepted_already)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .show();
+            showCallHandledDialog(R.string.video_intercom_call_accepted_already);
         } else {
             showToastResource(R.string.video_intercom_operation_failed);
         }
+    }
+
+    // 提示通话已被处理,确认后关闭页面
+    private void showCallHandledDialog(int messageId) {
+        new AlertDialog.Builder(this).setMessage(messageId)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -649,11 +641,8 @@
                 VideoIntercomActivity.this.deviceInfo = DeviceInfoManager.getInstance().getDeviceInfoEx(deviceId);
                 VideoIntercomActivity.this.initPlayer();
                 VideoIntercomActivity.this.refreshUi();
-                if (VideoIntercomActivity.this.playControl != null && !VideoIntercomActivity.this.playControl.userStopped &&
-                        VideoIntercomActivity.this.deviceInfo != null && VideoIntercomActivity.this.callerInfo != null &&
-                        VideoIntercomActivity.this.callerInfo.devType != 2 &&
-                        videoStartFlag != 1) {
-                    VideoIntercomActivity.this.playControl.startPlay();
+                if (videoStartFlag != 1) {
+                    VideoIntercomActivity.this.autoStartPlay();
                 }
             } else {
                 VideoIntercomActivity.this.finish();
